Tidy up how a video recording ends when its time limit runs out. Today a recording that is already being stopped, by the user or by the countdown, can get a second automatic press of the record button if the duration text still shows "00:00" before the finished file arrives. Since that button both starts and stops video, the extra press can begin a recording nobody asked for. The time limit should stop a running recording at most once, never act after a stop was already requested, and never react to taking a photo.

The record button is a toggle: one call to takePhotoOrCaptureVideo takes a photo, starts a video or stops one, depending on the fragment's mode. The time limit is built on top of it. When the duration text becomes "00:00" and waitResult is true, the text callback posts a performClick on the button. That is only safe if waitResult means that a recording is running and nobody has asked it to stop. It does not mean that today, because onRecordButtonClicked sets it to true on every click, including the click that stops the video and the one that takes a photo.

The callback tries to protect itself by clearing waitResult before it posts, but the posted click goes through onRecordButtonClicked and sets the flag straight back to true. Suppose the limit is reached and the text arrives as "00:00" with waitResult true. The flag becomes false, the click runs, the fragment is told to stop, and the flag is true again. If "00:00" is delivered once more before the file comes back, a second click is posted. By then the fragment may have finished stopping, so that click starts a new recording. Under the new lines the first click leaves waitResult false, and the second "00:00" does nothing.

The manual case has the same cause. The user taps stop at "00:01", which sets waitResult to true, and the text then moves to "00:00" while the file is still being finished. Today that posts a press on top of the user's own. There is also a narrower window: "00:00" has already posted its click, but the user's tap is handled first. The tap stops the video and the queued click then runs regardless, because nothing in the Runnable looks at the state again.

I want the flag to follow the recording instead of the button. The state adapter already has an empty onStartVideoRecord, which is the natural place to arm it, and onStopVideoRecord, which so far only hides the size text, is the natural place to disarm it. Every click disarms too, before the fragment is called, because a stop request has to count from the moment it is made and not from when the fragment reports that it is done. Clearing it before the call also matters if the fragment reports the start from inside that call, since clearing afterwards would wipe out the fresh value.

The obvious alternative is to flip waitResult on each click. I reject it because it assumes every click succeeds. If a start fails, the flag stays true, and the next, successful start flips it to false, so that recording loses its limit. Reading isPhotoMode in the click handler would cover photos but would not tell a start from a stop. Arming from the start callback handles both, since a photo should never report a video start and a failed start should not either.

For the queued click I keep a single Runnable in a field instead of a new anonymous one each time. It checks waitResult again when it runs, and onRecordButtonClicked removes any copy still waiting. The check alone is not quite enough: if the user stops and quickly starts again, an old entry could find the flag armed by the new recording and cut it short. Removal also makes repeated "00:00" texts harmless, because the first click to run drops the rest. The click must still be posted, so that it does not run inside the text callback.

One assumption has to be checked on a device: that the camera library calls onStartVideoRecord on the main thread for each recording, before the countdown can reach zero. If it did not, the limit would no longer fire. The flag is probably also carried through activity recreation, and I leave that alone. The caller still gets its photo flag and file path from the returned intent as before.

A test should drive the adapters with a fake fragment and count calls to takePhotoOrCaptureVideo. After a start, two "00:00" texts should give exactly one further call, whether they arrive before or after the posted click runs. A manual stop followed by "00:00" should add none, and neither should a photo click followed by "00:00". A stop and a quick restart with a timeout still queued should leave the new recording running, and a recording left alone must still be stopped at its limit.

@@ -85,8 +85,9 @@
     */
    private boolean isPhotoMode;
    /**
-    * Set to true when the record button is clicked and back to false when a result arrives or the
-    * countdown ends; the duration callback reads it to stop a recording once.
+    * True while a video is recording and nobody has asked it to stop yet: set when the fragment
+    * reports the start, cleared by any click on the record button, by the reported stop and when a
+    * result arrives. The countdown may stop a recording only while this is true.
     */
    private boolean waitResult;
    /**
@@ -220,6 +221,9 @@
       @Override
       public void onStartVideoRecord(final File outputFile)
       {
+         // Only a running video may be stopped by the countdown, so it is armed here and not in
+         // the click handler, which also serves photos and stops.
+         waitResult = true;
       }
 
       // Hides the size readout after a recording stops; setRecordSizeTextVisible can show it
@@ -227,6 +231,7 @@
       @Override
       public void onStopVideoRecord()
       {
+         waitResult = false;
          recordSizeText.setVisibility(View.GONE);
       }
    };
@@ -274,6 +279,22 @@
       }
    };
 
+   /**
+    * Stops a recording whose time ran out. The flag is checked again here, because the recording
+    * may have been stopped between posting and running.
+    */
+   private Runnable stopOnTimeout = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         if (waitResult)
+         {
+            recordButton.performClick();
+         }
+      }
+   };
+
    private CameraFragmentVideoRecordTextAdapter videoRecordTextAdapter = new CameraFragmentVideoRecordTextAdapter()
    {
       @Override
@@ -296,20 +317,11 @@
          // recording time ran out: stop by clicking the record button
          if (text.equals("00:00") && waitResult)
          {
-            // Cleared before posting, so further "00:00" updates post no more clicks; the posted
-            // click goes through onRecordButtonClicked, which sets waitResult to true again.
-            waitResult = false;
             Log.i(CameraActivity.class.getSimpleName(), "Result video timeout");
             // post() runs the click later on the button's queue, after this text callback has
-            // returned, rather than inside it.
-            recordButton.post(new Runnable()
-            {
-               @Override
-               public void run()
-               {
-                  recordButton.performClick();
-               }
-            });
+            // returned, rather than inside it. Repeated "00:00" updates are harmless, because the
+            // first click clears waitResult and drops whatever is still queued.
+            recordButton.post(stopOnTimeout);
          }
       }
 
@@ -494,9 +506,10 @@
       CameraFragmentApi cameraFragment = getCameraFragment();
       if (cameraFragment != null)
       {
-         // Set before the capture starts, so a countdown reaching "00:00" can stop the video
-         // through a programmatic click.
-         waitResult = true;
+         // Any click disarms the countdown first: a stop must not be followed by a second,
+         // automatic click, and a start arms it again through onStartVideoRecord.
+         waitResult = false;
+         recordButton.removeCallbacks(stopOnTimeout);
          // One call either takes a photo or starts or stops video, depending on the fragment's
          // current mode; the file name is a fresh timestamp.
          cameraFragment.takePhotoOrCaptureVideo(resultAdapter, savePath, getNewFileName());
